Starting a one-off set of options from this class is clumsy today. Every chained call returns the base options type, even though the object underneath is always this class. Code that only wants, say, a fixed target size or a disk cache strategy must first create an empty instance, call one method, and then cast the result back. It would help to have a few one-step entry points for the options people most often set alone: decode type, disk cache strategy, target size and size multiplier. Each should return this class directly, so that no caller needs a cast.

Apart from l, every override in this class calls a superclass method and casts the result to GlideOptions, so the runtime object stays a GlideOptions. The declared return type of most of them is still BaseRequestOptions, though. When a caller writes new GlideOptions().override(100, 200), the expression has static type BaseRequestOptions, not GlideOptions. Assigning it to a GlideOptions variable needs an explicit cast. The cast is known to succeed, because override already casts internally, but the compiler cannot see that. The same holds for decode, g and sizeMultiplier. These are the settings most often wanted in isolation, to build a small options object that is later merged into a request.

Narrowing the declared return type of every override to GlideOptions would also remove the casts. That touches about twenty methods at once, and it changes the static type that existing callers observe. I want a smaller, additive step that leaves every current signature alone. Static factory methods on the class fit that. Each one creates a fresh GlideOptions, calls the matching instance method, and returns the result typed as GlideOptions. The class is final, so there is no subclass to worry about, and statics cannot disturb the override chain.

I place each factory directly after the instance method it wraps, so the pairing is obvious when someone reads the file. decodeTypeOf sits after decode, diskCacheStrategyOf after g, overrideOf after override, and sizeMultiplierOf after sizeMultiplier. These names follow the usual static-helper naming for request options. If RequestOptions already declares static helpers with these signatures, which it probably does, the new ones hide them. Hiding is legal because GlideOptions is a subtype of RequestOptions, so the return types stay substitutable.

Each factory goes through the instance override rather than calling super directly. That way any behaviour the override adds, or gains later, applies to factory-built options as well. The factory keeps its own cast to GlideOptions. It adds nothing at runtime, since the override has already performed the same cast, but it is required because the override's declared type is BaseRequestOptions. If the superclass ever returned another type, the ClassCastException would surface in the override, as the class header already describes.

For the target size I add two forms. One takes width and height. The other takes a single size and uses it for both dimensions, which covers the common square thumbnail case without callers repeating the number. The single-argument form delegates to the two-argument factory, so there is only one path to override.

Edge cases follow whatever the superclass enforces. sizeMultiplier probably rejects values outside its accepted range, and a factory call with such a value throws exactly as the chained call does today. The same goes for a null strategy or class, or for sizes the superclass treats specially. The factories add no checks of their own. Nothing else in the program needs to change. The wrapping path that turns foreign options into GlideOptions through apply is untouched, and apply already returns GlideOptions.

Two examples show the difference. Today, GlideOptions o = (GlideOptions) new GlideOptions().override(100, 200) needs the cast to compile. With the new methods, GlideOptions o = GlideOptions.overrideOf(100, 200) compiles directly and yields an object whose width is 100 and height 200, the same as the chained form. GlideOptions.overrideOf(64) yields the same options as override(64, 64). Likewise, GlideOptions.sizeMultiplierOf(0.5f) gives a GlideOptions whose multiplier equals new GlideOptions().sizeMultiplier(0.5f) with no cast.

A test should check four things. Each factory returns a non-null GlideOptions. Each result equals the options produced by the matching instance call on a fresh instance. The one-argument overrideOf matches the two-argument form with equal sides. Two calls to a factory return distinct instances, so mutating one cannot leak into another request. A further case should confirm that an out-of-range multiplier passed to sizeMultiplierOf fails the same way as the chained sizeMultiplier call.

@@ -56,9 +56,21 @@
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    // Starts new options with only the decode type set, typed as GlideOptions so callers need no
+    // cast of the BaseRequestOptions that decode declares.
+    public static GlideOptions decodeTypeOf(final Class resourceClass) {
+        return (GlideOptions) new GlideOptions().decode(resourceClass);
+    }
+
     @Override
     public final BaseRequestOptions g(final DiskCacheStrategy strategy) {
         return (GlideOptions) super.g(strategy);
+    }
+
+    // Starts new options with only the disk cache strategy set, going through g so any behaviour
+    // of that override applies here as well.
+    public static GlideOptions diskCacheStrategyOf(final DiskCacheStrategy strategy) {
+        return (GlideOptions) new GlideOptions().g(strategy);
     }
 
     @Override
@@ -99,6 +111,16 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    // Starts new options with only the target size set.
+    public static GlideOptions overrideOf(final int width, final int height) {
+        return (GlideOptions) new GlideOptions().override(width, height);
+    }
+
+    // Square form of overrideOf: the same size is used for width and height.
+    public static GlideOptions overrideOf(final int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     public final BaseRequestOptions r(final int resourceId) {
         return (GlideOptions) super.r(resourceId);
@@ -124,6 +146,12 @@
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    // Starts new options with only the size multiplier set; values the superclass rejects fail
+    // here exactly as they do through sizeMultiplier.
+    public static GlideOptions sizeMultiplierOf(final float sizeMultiplier) {
+        return (GlideOptions) new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public final BaseRequestOptions x() {
         return (GlideOptions) super.x();
